In the title bar, the rule for when setting an avatar URL hides the selector label is hard to follow: it repeats the same checks in nested branches and hides the label in two places. State the rule once, readably, so it can be changed safely. Which users have the label hidden must not change.

After loading the avatar, setImageView(String) decides whether tvSelector goes to GONE. The outer condition asks whether the user is a selector or a VIP. The inner one asks both questions again, adds the leaderName check and negates the whole result. Both the inner branch and the else branch then make the same setVisibility call. The outer test adds nothing: a user who is neither selector nor VIP also fails the inner expression, so that expression alone already covers the else case. The cause of the awkwardness is one rule written as a negation inside a branch that half repeats it.

I state the rule positively in a small private method, keepsSelectorLabel, and let setImageView hide the label when it returns false. Collapsing everything into one negated condition in place would also work, but it would keep the hardest part to read, the negation around a long expression. Testing isSelector first would look tidier, but I keep the VIP part first. Today a user who is both selector and VIP has leaderName read through getMyPageEntity() before the selector check settles the matter, and keeping that order means the same reads happen and any failure there surfaces as it does now.

Take a VIP who is not a selector and has an empty leaderName. Today the outer condition is true, the inner one is true after negation, and the label goes to GONE; with the new method the result is false and the label goes to GONE as well. With leaderName "Team A", the inner condition is false today and the visibility is left alone; the method returns true and it is again left alone. A user with neither role reaches the else branch today and gets GONE, and the method returns false for the same outcome. A null leaderName counts as empty in both forms because TextUtils.isEmpty handles it.

The method only decides whether to hide; it never makes the label visible, and I leave that as it is, since showing it would be a different behaviour. The signature stays the same, so the fragments that pass an avatar URL or an empty string carry on unchanged, and the drawable overload is not involved. A test should pin down the combinations of selector, VIP and empty or filled leaderName, starting from a visible label so that an untouched label can be told apart from a hidden one.

@@ -98,13 +98,7 @@
     public void setImageView(String url) {
         // Loads the URL as a circular avatar with the "!/fw/120" suffix and a default placeholder.
         ImageLoader.loadCircleImageView(url,imageView,"!/fw/120",R.drawable.default_avatar_icon, 32, 32);
-        if (BusinessUtils.isSelector() || BusinessUtils.isUsertypeVip()){
-            // Hides the label unless the user is a VIP with a non-empty leaderName or is a
-            // selector.
-            if (!((BusinessUtils.isUsertypeVip() && !TextUtils.isEmpty(UserInfoEngine.getInstante().getMyPageEntity().leaderName)) || BusinessUtils.isSelector())){
-                tvSelector.setVisibility(View.GONE);
-            }
-        }else {
+        if (!keepsSelectorLabel()){
             tvSelector.setVisibility(View.GONE);
         }
     }
@@ -113,6 +107,15 @@
      */
     public void setImageView(int resid) {
         ImageLoader.loadImageRes(getContext(),resid,imageView);
+    }
+
+    /**
+     * True for a VIP with a non-empty leaderName and for any selector; everyone else has the
+     * label hidden.
+     */
+    private boolean keepsSelectorLabel() {
+        return (BusinessUtils.isUsertypeVip() && !TextUtils.isEmpty(UserInfoEngine.getInstante().getMyPageEntity().leaderName))
+                || BusinessUtils.isSelector();
     }
 
     public void setSearchView(String hint){
